The removal list gives no way to keep a region out of a removal. Every row has a usable checkbox, and selecting everything marks every region, including one the app still needs, such as the map in use. The screen that owns the list should be able to say which regions must stay. Those regions should still appear with name and size, but their box can't be toggled, selecting all passes over them, and a mark they already carry is dropped. The set can be replaced or emptied later. With nothing held back, the list behaves as it does today.

The list treats all its regions as equally disposable. In setAllChecked the only question asked for each item is the checked argument: when it is true the item gets ACTION_REMOVE through setAction, otherwise clearAction takes that action away. Nothing about the item itself is consulted. The row code is just as uniform: it fills in the name, the box state from isMarkedForRemoval and the formatted size, and never touches whether the box can be used. So a screen that knows a region has to stay has no way to tell the adapter, and one tap on select all puts that region among those to be deleted.

What is missing is a piece of knowledge that belongs to the screen but has to be honoured by the adapter, because the adapter is where both routes to a mark from this list meet: the single box and the bulk selection. I want the screen to hand over the items that must stay, and the adapter to apply that in both places. Deciding which regions qualify is not the adapter's business, so it takes a collection of items and asks no questions about the reason.

The obvious cheaper route is for the screen to leave such regions out of the list it passes in. That does prevent the removal, but it also hides an installed region and the space it takes, and the user is left wondering where it went. A visible row with a disabled box says more. Another route is to refuse the change inside RemoveCheckedChangeListener. That comes too late, since the box has already flipped and would need flipping back, and it does nothing for setAllChecked, which sets the action on the items directly.

I also prefer a separate setter to a further constructor argument. DeleteFragment builds the adapter with its activity, 0 and its regionActions, and that call should go on compiling and giving the same list. A setter also fits the need better, because what must stay can change while the list is open. Each call replaces the previous set entirely, so an empty collection releases everything and no separate unlock method is needed.

The locked items live in a set that compares by identity. An ordinary hash set would depend on how RegionAction defines equality, and these objects are changed in place each time a mark is set or cleared. If their hash ever took the action into account, a lookup could fail right after a mark changed. Identity avoids that question, at the price that the caller must pass the same objects that are in the list. DeleteFragment holds the list it gives to the adapter, so that should be easy to meet. I rule out remembering row positions, because they stop meaning the same item as soon as the list is reordered or an entry leaves it.

A region may already be marked when it becomes locked. Leaving that mark would be the worst outcome: a checked box that the user can no longer clear, on a region that is supposed to stay. So locking clears ACTION_REMOVE on each item passed in, then calls notifyDataSetChanged so that the rows are drawn again. Unlocking does not bring the old mark back; the item simply returns unmarked and usable, which is the safe side for a destructive action. The method comment says so, since a caller would notice it.

In setAllChecked the condition becomes checked together with the item not being locked. Take three items A, B and C with B locked. Today setAllChecked(true) sets the removal action on all three. With the new condition A and C get it, while B falls to the else branch and has the action cleared, which also tidies up a mark that some other code may have put there meanwhile. For setAllChecked(false) the condition is false for every item, so all three are cleared exactly as now.

For the row, take B again, marked at first. Today its box comes up checked and can be toggled. After locking, isMarkedForRemoval should report false, so the box comes up unchecked, and setEnabled(false) stops it from reacting to touch. I disable the size text along with it so that the row reads as one unit, provided the text colour has a disabled state. Enabling or disabling a view does not change its checked state, so this can't trigger RemoveCheckedChangeListener. With an empty set, isLocked is false for every item, both views are enabled, and the select-all condition reduces to checked alone.

Some things stay outside this change. The adapter guards only the marks made through this list; code that calls setAction on an item directly can still mark it, and the row would then show a checked, disabled box. Whether a tap on the row, as opposed to its box, toggles anything in the fragment still has to be checked. I make the isLocked query public so that such code can ask the adapter before it marks an item.

Tests should pin the A, B, C case in both directions, the clearing of a mark at the moment of locking, and the replacement of one locked set by another, after which the first item can be marked again. A row test should check that the box is disabled for a locked item and enabled for its neighbour, with name and size still filled in. One more case with no locking at all should confirm that select all still marks every item. The comments that describe setAllChecked as acting on all items need new wording, since that is no longer true when marks are being set.

@@ -2,8 +2,9 @@
  * Shows regions in a flat list with one checkbox per row, where a checked box means the region is
  * marked for removal. Each row uses the same child layout as the download rows, with the
  * sub-regions button and the description hidden. A RemoveCheckedChangeListener bound to the row
- * position reacts to box changes. setAllChecked sets or clears the removal mark on every item and
- * then redraws the list.
+ * position reacts to box changes. Items passed to setLockedItems cannot be marked from this list:
+ * their rows show a disabled box and setAllChecked leaves them unmarked. On all other items
+ * setAllChecked sets or clears the removal mark, and then it redraws the list.
  */
 package com.altevo.navigator.mapmanager;
 
@@ -20,7 +21,11 @@
 import com.altevo.navigator.utils.Format;
 import com.altevo.navigator_pro_truck.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for regions to be removed.
@@ -28,23 +33,30 @@
 
 public class RemoveDataListAdapter extends ArrayAdapter<RegionAction>
 {
+	/**
+	 * Items that must not be removed. They are compared by identity, because marking an item
+	 * changes its state.
+	 */
+	private final Set<RegionAction> lockedItems =
+		Collections.newSetFromMap(new IdentityHashMap<RegionAction, Boolean>());
+	
 	public RemoveDataListAdapter(Context context, int resource, List<RegionAction> objects)
 	{
 		super(context, resource, objects);
 	}
 	
 	/**
-	 * Selects or unselects all list items.
+	 * Selects or unselects all list items. Locked items are never selected.
 	 */
 	public final void setAllChecked(boolean checked)
 	{
-		//check / uncheck every item...
+		//check every item that is not locked / uncheck every item...
 		for (int position = 0; position < getCount(); ++position)
 		{
 			RegionAction item = getItem(position);
 			
 			RegionAction.ActionType action = RegionAction.ActionType.ACTION_REMOVE;
-			if (checked)
+			if (checked && !isLocked(item))
 				item.setAction(action, true);
 			else
 				item.clearAction(action);
@@ -52,6 +64,34 @@
 		
 		//...and tell the ListView to update its display
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the items that can't be marked for removal in this list. They replace all items that
+	 * were locked before. A removal mark on a locked item is cleared, and it does not come back
+	 * when the item is unlocked again.
+	 *
+	 * @param items the list items to lock; an empty collection unlocks every item
+	 */
+	public final void setLockedItems(Collection<RegionAction> items)
+	{
+		lockedItems.clear();
+		lockedItems.addAll(items);
+		
+		//the user could not clear an earlier mark on a disabled row, so drop it here
+		for (RegionAction item : lockedItems)
+			item.clearAction(RegionAction.ActionType.ACTION_REMOVE);
+		
+		//rows may have to change their mark and their enabled state
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the item is locked against removal.
+	 */
+	public final boolean isLocked(RegionAction item)
+	{
+		return lockedItems.contains(item);
 	}
 	
 	/**
@@ -78,6 +118,11 @@
 		checkSelect.setChecked(item.isMarkedForRemoval());
 		info.setText(Format.formatSize(false, item.size));
 		
+		// A locked row still shows its name and size, but its box cannot be toggled.
+		boolean removable = !isLocked(item);
+		checkSelect.setEnabled(removable);
+		info.setEnabled(removable);
+		
 		// The views are hidden only when both exist in the inflated layout.
 		if ((regionsButton != null) && (textDescription != null))
 		{
